The checkout payment tests say too little about payments that do not go through. After the issuer refuses a card, nothing checks that the shopper can try again and pay the same order. Closing the PayPal wallet without approving is never exercised. The paid and unpaid checks look only at the one order, so a second order created along the way would go unnoticed. In the refused platform wallet case, any toast shown earlier in the flow passes for the payment error. Please cover these situations and keep every existing check.

The present tests cover a card payment that is taken and one that is refused, and the refused one stops as soon as the error appears. It asserts that `current()` is still `ExpressCheckoutAdyenCreditCardFragment` and that the order is unpaid. That is the point where a real shopper acts again, by pressing pay once more on the form that is still open. Nothing says whether that second try works or which order it pays.

The wallet has a similar gap. `theWalletStartedForTheCheckoutsOrderPaysThatOrderAndShowsTheThankYouPage` always sets `PayPalWebCheckoutClient.testPayerId` to "PAYER-1", so the wallet is always approved. The `finally` block resets the hook to null, but no test ever launches `PayPalPaymentActivity` in that state. A checkout that treated a closed wallet as a payment would pass today.

The third weakness is in how the order is checked. The assertions use `orders().single { it["number"].asString == order }`, or a `filter` on the same number, and then read `paid`. Suppose the list holds order "1001" unpaid and order "1002" paid, and the checkout under test placed "1001". The refused test asks for "1001", finds false and passes, although a second, paid order appeared after it. For a retry this matters most, because creating a fresh order for each attempt is the obvious way to get it wrong.

I therefore want one check that looks at the order and at everything after it. `assertLatestOrder` drops the orders before the first one with the given number, and maps the rest to pairs of number and paid state. It then compares that list with a single expected pair. In the example the actual value is ("1001", false) followed by ("1002", true), the expected value is only ("1001", false), and the test fails with both orders in its message.

This check is at least as strict as the ones it replaces. If the number is missing, the list is empty and the comparison fails, where `single` would throw. If the number occurs twice, the list starts at the first occurrence and has at least two entries, so it fails as well. Orders that existed before the checkout do not disturb it, so I do not have to assume that the test server starts with an empty list.

The fourth weakness is the toast count in the refused platform wallet test. `toasts` is read on the first line, before `payByPlatformWallet()` walks through the whole checkout. The wait at the end only asks for `ShadowToast.shownToastCount() > toasts`. If the count is 0 at the start and some unrelated toast appears while the payment method is chosen, the count is already 1 when the issuer's check is launched. The condition 1 > 0 then holds without any payment error.

The refused card test already reads the count later, after `payByCard()`, and that is the right moment. I put this order into `refusedByTheIssuer`, which reads the count, runs the check to its end and then waits for a higher count. In the same example it starts from 1 and needs 2, so the earlier toast no longer helps. Both refused tests and the new retry test go through it.

Refusal and confirmation differ only in what `Adyen3DS2Component.testDetails` holds while the payment screen runs, so both share `issuersCheck`. It sets the details, launches `AdyenPaymentActivity`, waits for `isFinishing` and always resets the hook to null. `confirmedByTheIssuer` also sets the payment result to "paid" before it passes the details, as the taken card test does now. I considered resetting the hooks in one method that runs after every test. The retry test needs both states within a single test, though, so a reset directly around the launch fits better.

For the second try I need to press pay on the form without choosing the method or placing the order again. `payByCard` does all of this in one go, so I split off the part that works on the form as `payOnTheCardForm`. It waits for the card step, fills the three fields, waits until `btnPay` is enabled, clicks it and returns the next `AdyenPaymentActivity` intent. `payByCard` still returns the order number and that intent, so its two existing users keep the same starting point.

The retry fills the fields again instead of relying on the old input. Whether the gateway's form keeps its text after a refusal is not what this test is about. Setting the same three values works whether the fields are still filled or have been cleared. The test checks that the order is unpaid after the refusal, and that the same order is paid, with no order after it, once the thank-you page shows its number.

For the closed wallet, the existing body becomes `payByWallet`, which takes the payer id and returns the order number. With "PAYER-1" it does what the present test does. With null it takes the same path, but nobody approves. The payment result is "paid" in both cases, which is deliberate: the server would accept a payment if the app asked for one, so an unpaid order points at the missing approval and not at a refusal by the server.

One assumption still has to be checked when the tests run. With a null payer id the wallet client probably reports a cancellation, and the payment activity probably finishes on it. If the activity stays open instead, the wait for the wallet screen's end fails, which is a useful answer too. The check that `current()` is not the thank-you page is made right after that end, so a page that arrives much later could slip past it. The unpaid order is the stronger of the two assertions.

I do not add a second try for the platform wallet. There the shopper is back on the summary, and its button is the one that places the order. Whether a second press reuses the unpaid order or creates another is a decision of the checkout that I should not fix by guessing in a test. The card form is different, because the order already exists when it opens.

The pay later and the taken platform wallet tests change only in their last assertion, which now also rules out a later order. The comment at the top of the class lists the covered cases, so it has to mention the second card attempt and the closed wallet. The tests should then pin three things: a refusal leaves exactly one unpaid order, a retry pays that same order, and a wallet without approval pays nothing.

@@ -46,7 +46,8 @@
 
 // Job 17 (J46-J49, J53) through the checkout sheet: the payment methods the stand-in offers for the cart's delivery; a card
 // payment the gateway takes after the issuer's check, to the thank-you page, or does not take (the error, the order
-// unpaid); the platform wallet, the same two ways; pay later and the wallet, each to the thank-you page.
+// unpaid), and then takes on a second try for the same order; the platform wallet, taken or not; pay later and the
+// wallet, each to the thank-you page; the wallet closed without approval (no thank-you page, the order unpaid).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class CheckoutPaymentTest {
@@ -74,28 +75,28 @@
     @Test
     fun aCardPaymentTheGatewayTakesAfterTheIssuersCheckShowsTheThankYouPageWithTheOrderNumber() {
         val (order, check) = payByCard()
-        app.server.setPaymentResult("paid")
-        Adyen3DS2Component.testDetails = JSONObject("""{"threeDSResult": "confirmed"}""")
-        try {
-            val payment = app.launch(check, AdyenPaymentActivity::class.java)
-            screen.waitFor("the payment screen's end") { payment.isFinishing }
-        } finally {
-            Adyen3DS2Component.testDetails = null
-        }
+        confirmedByTheIssuer(check)
         thankYouPage(order)
-        assertEquals(true, orders().single { it["number"].asString == order }["paid"].asBoolean)
+        assertLatestOrder(order, paid = true)
     }
 
     @Test
     fun aCardPaymentTheGatewayDoesNotTakeShowsThePaymentErrorAndTheOrderStaysUnpaid() {
         val (order, check) = payByCard()
-        val toasts = ShadowToast.shownToastCount()
-        // the issuer's check the gateway SDK's stand-in refuses: the payment screen ends with an error, the sheet toasts it
-        val payment = app.launch(check, AdyenPaymentActivity::class.java)
-        screen.waitFor("the payment screen's end") { payment.isFinishing }
-        screen.waitFor("the payment error shown") { ShadowToast.shownToastCount() > toasts }
+        refusedByTheIssuer(check)
         assertTrue(current() is ExpressCheckoutAdyenCreditCardFragment)
-        assertEquals(false, orders().single { it["number"].asString == order }["paid"].asBoolean)
+        assertLatestOrder(order, paid = false)
+    }
+
+    @Test
+    fun aCardPaymentRefusedOnceIsTakenOnASecondTryFromTheFormAndPaysTheSameOrder() {
+        val (order, check) = payByCard()
+        refusedByTheIssuer(check)
+        assertLatestOrder(order, paid = false)
+        // the card form is still open: paid once more, and this time the issuer confirms
+        confirmedByTheIssuer(payOnTheCardForm())
+        thankYouPage(order)
+        assertLatestOrder(order, paid = true)
     }
 
     /** The card chosen, the order, the gateway's card form filled and paid: the order's number and the issuer's check it asks for. */
@@ -103,6 +104,11 @@
         openPayments()
         choose("Card online", 101)
         val order = placeOrder()
+        return order to payOnTheCardForm()
+    }
+
+    /** The gateway's card form, filled and paid: the issuer's check the gateway asks for. */
+    private fun payOnTheCardForm(): Intent {
         val card = step<ExpressCheckoutAdyenCreditCardFragment>("the card form")
         val fields = { views(card.requireView()).filterIsInstance<EditText>() }
         screen.waitFor("the gateway's card form") { fields().size == 3 }
@@ -111,7 +117,38 @@
         screen.waitFor("the form valid") { pay.isEnabled }
         pay.performClick()
         // the gateway asks for the issuer's check: the payment screen is started for it
-        return order to app.next(home, AdyenPaymentActivity::class.java)
+        return app.next(home, AdyenPaymentActivity::class.java)
+    }
+
+    /** The issuer's [check] confirmed, and the gateway takes the payment. */
+    private fun confirmedByTheIssuer(check: Intent) {
+        app.server.setPaymentResult("paid")
+        issuersCheck(check, JSONObject("""{"threeDSResult": "confirmed"}"""))
+    }
+
+    /** The issuer's [check] refused: the payment screen ends with an error, and the sheet toasts it. */
+    private fun refusedByTheIssuer(check: Intent) {
+        // counted only now: a toast from an earlier step is not the payment error
+        val toasts = ShadowToast.shownToastCount()
+        issuersCheck(check, null)
+        screen.waitFor("the payment error shown") { ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** The payment screen for the issuer's [check], to its end: answered with [details], or refused without them. */
+    private fun issuersCheck(check: Intent, details: JSONObject?) {
+        Adyen3DS2Component.testDetails = details
+        try {
+            val payment = app.launch(check, AdyenPaymentActivity::class.java)
+            screen.waitFor("the payment screen's end") { payment.isFinishing }
+        } finally {
+            Adyen3DS2Component.testDetails = null
+        }
+    }
+
+    /** [order] is at the shop once, [paid] or not, and no other order was made after it. */
+    private fun assertLatestOrder(order: String, paid: Boolean) {
+        val fromIt = orders().dropWhile { it["number"].asString != order }
+        assertEquals(listOf(order to paid), fromIt.map { it["number"].asString to it["paid"].asBoolean })
     }
 
     @Test
@@ -135,25 +172,41 @@
         } finally {
             KlarnaPaymentView.setTestAuthToken(null)
         }
-        assertEquals(true, orders().single { it["number"].asString == order }["paid"].asBoolean)
+        assertLatestOrder(order, paid = true)
     }
 
     @Test
     fun theWalletStartedForTheCheckoutsOrderPaysThatOrderAndShowsTheThankYouPage() {
+        val order = payByWallet("PAYER-1")
+        thankYouPage(order)
+        assertLatestOrder(order, paid = true)
+    }
+
+    @Test
+    fun theWalletClosedWithoutApprovalShowsNoThankYouPageAndTheOrderStaysUnpaid() {
+        val order = payByWallet(null)
+        assertTrue(current() !is ExpressCheckoutThankYouPageFragment)
+        assertLatestOrder(order, paid = false)
+    }
+
+    /**
+     * The wallet chosen, the order, the wallet's screen to its end, approved by [payerId] or by nobody: the order's number.
+     * The shop would take the payment either way, so only the approval decides.
+     */
+    private fun payByWallet(payerId: String?): String {
         openPayments()
         choose("PayPal", 103)
         val order = placeOrder()
         val wallet = app.next(home, PayPalPaymentActivity::class.java)
         app.server.setPaymentResult("paid")
-        PayPalWebCheckoutClient.testPayerId = "PAYER-1"
+        PayPalWebCheckoutClient.testPayerId = payerId
         try {
             val screen2 = app.launch(wallet, PayPalPaymentActivity::class.java)
             screen.waitFor("the wallet screen's end") { screen2.isFinishing }
         } finally {
             PayPalWebCheckoutClient.testPayerId = null
         }
-        thankYouPage(order)
-        assertEquals(listOf(true), orders().filter { it["number"].asString == order }.map { it["paid"].asBoolean })
+        return order
     }
 
     @Test
@@ -166,12 +219,11 @@
         } finally {
             GooglePayComponent.testGooglePayToken = null
         }
-        assertEquals(true, orders().single { it["number"].asString == order }["paid"].asBoolean)
+        assertLatestOrder(order, paid = true)
     }
 
     @Test
     fun aPlatformWalletPaymentTheGatewayDoesNotTakeShowsThePaymentErrorAndTheOrderStaysUnpaid() {
-        val toasts = ShadowToast.shownToastCount()
         // the device has a wallet and the shopper approves in its sheet (its stand-in answers with this token, kept until
         // the app has opened the sheet and the gateway asks for the issuer's check), which the check's stand-in refuses
         GooglePayComponent.testGooglePayToken = "wallet-token"
@@ -183,11 +235,9 @@
         // while the payment runs, the wallet's button is off and the checkout's loader shows
         val wallet = (current() as ExpressCheckoutFragment).binding.googlePay.root
         assertEquals(listOf(false, true), listOf(wallet.isEnabled, sheet.requireView().findViewById<View>(R.id.emptyView)!!.isVisible))
-        val payment = app.launch(check, AdyenPaymentActivity::class.java)
-        screen.waitFor("the payment screen's end") { payment.isFinishing }
-        screen.waitFor("the payment error shown") { ShadowToast.shownToastCount() > toasts }
+        refusedByTheIssuer(check)
         assertTrue(current() is ExpressCheckoutFragment)
-        assertEquals(false, orders().single { it["number"].asString == order }["paid"].asBoolean)
+        assertLatestOrder(order, paid = false)
     }
 
     /** The platform wallet chosen, back to the summary and its wallet button, which orders and opens the wallet's sheet: the order's number. */
